The confirm button in the training confirmation sheet stays active after the first tap. If the sheet remains open while the enrollment request runs, every further tap sends another enroll event for the same training, and the user gets no sign that the first tap counted.

Let the host tell the sheet that an enrollment for the shown training is still running. While it runs, the button should be disabled and taps ignored. It should work again once the host says the attempt is over, and stay correct when the sheet is recreated. Hosts that do not opt in must see today's behaviour.

The confirm button's click listener does a single thing today: it calls `listener?.onEnrollClick(training)`. Nothing around that call changes the button or remembers that a tap has happened. The sheet treats the tenth tap exactly like the first, and `TrainingConfirmationListener` only carries events outwards, through `onCancelTraining` and `onEnrollClick`. The host has no way to answer that it is already working on the request.

That matters because enrolling is probably a network call, and the sheet does not close itself on a tap. Whether it stays open is up to the host. If it does stay open, an impatient user can produce several enroll events for one training, and each host has to filter them on its own. The user also sees an unchanged button, which invites another tap.

The simplest idea is to disable the button inside the click listener and leave it at that. I reject it because the sheet does not know how the attempt ends. If the request fails and the host keeps the sheet open for a retry, the button would be dead until the sheet is reopened. It would also change the behaviour for every existing host without asking. The schedule fragment implements the listener and creates the sheet, and a click router creates one as well, so the new behaviour has to be opt-in.

A second idea is a settable flag on the sheet, saved with the instance state so that it survives rotation. The weak point is process death: the flag would come back as true while the request it describes is gone, and nothing would ever clear it. If I did not save the flag, a rotated sheet would show an active button during a running request. A copy of the host's state inside the sheet is wrong in one of the two cases either way.

So I let the sheet ask instead of remember. The listener interface gets `isEnrollPending(training)`, which returns false by default, and the sheet gets a public `refreshEnrollState()` that reads the answer and sets `isEnabled` on the button. The host stays the only owner of the truth. The default body means that existing Kotlin implementers keep compiling, and for them the button is always enabled, as it is now.

The sheet has to ask at the right moments. `onStart` runs after `onViewCreated`, so it covers the first display and a recreated sheet. It also covers a return from the background, where the request may have finished while the sheet was stopped. The second moment is directly after `onEnrollClick` returns, so a host that marks its request as running inside that callback needs no extra call. The third is the host's own call to `refreshEnrollState()` when the attempt ends, because the sheet cannot notice that by itself.

I also want a check before the event is forwarded, and not only a disabled button. A click that is already queued on the main thread, or a programmatic `performClick`, can still reach the click listener after `isEnabled` has become false. The new `onConfirmClick` therefore asks `isEnrollPending` first and returns without forwarding when the answer is true. The disabled button is the visible part, and this check is the part that guarantees the result.

Take a host that sets its own running flag in `onEnrollClick`, and a user who taps twice. Under the present lines the host receives `onEnrollClick` twice with the same training. Under the new lines the first tap finds `isEnrollPending` false, forwards the event and then refreshes, which reads true and sets `isEnabled` to false. The second tap does nothing, so the host receives one event. If the request then fails, the host clears its flag and calls `refreshEnrollState()`, `isEnabled` becomes true again, and a third tap is forwarded as a normal retry. For a host that does not override the new function, two taps still give two events.

`refreshEnrollState()` is public, so it can arrive at awkward times. The stored training is null until `onViewCreated` has read it, and the function returns early in that case. It also returns when the fragment's `view` is null, because the host may close the sheet synchronously inside `onEnrollClick`, or a late result may arrive after the view is destroyed. Skipping the update is safe there, since `onStart` asks again whenever the sheet comes back. With no listener at all, the button stays enabled and a tap is ignored, as today.

I leave cancelling alone. Blocking it while a request runs would trap the user in the sheet if a host forgot to clear its state. A cancel during a running enrollment therefore still reaches the listener as `onCancelTraining`, and a host that cares can compare it with the state it already owns. The doc on the new interface function should say this, because a host could otherwise assume that a pending enrollment holds the sheet open.

Some comments need to follow. The one in `onAttach` says that every callback uses a safe call, which stops being accurate once `onConfirmClick` returns early on a null listener. It should describe the outcome and mention that nothing counts as pending without a listener. The header should explain that the sheet asks the listener and does not save the answer, because a later reader may be tempted to add saved state. The interface doc should mention that the host now also answers a question.

A test should use a fake listener with a switchable pending answer. It should pin down that two taps give one `onEnrollClick` when the fake turns pending inside the callback, and two when the default is used. It should also check that the button is enabled again after the fake clears its state and calls `refreshEnrollState()`. Recreating the sheet while the fake is pending should show a disabled button, and recreating it with a fresh fake should show an enabled one. A last case should call `refreshEnrollState()` before the view exists and expect no exception.

@@ -4,6 +4,11 @@
  * onViewCreated reads the training parcelable, stores it, and fills the binding. onCancel and the
  * confirm button pass that same stored training back to the listener. The training is set only in
  * onViewCreated, so a cancel before the view exists reports nothing.
+ *
+ * The listener also says whether an enrollment for the training is still running. The sheet asks
+ * in onStart, around each confirm tap and whenever refreshEnrollState is called, and keeps the
+ * confirm button disabled meanwhile. The answer is never saved here, so a recreated sheet follows
+ * the listener's current state.
  */
 package app.ui.schedule
 
@@ -64,7 +69,8 @@
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // This can be null when neither a parent nor the activity implements the interface. Every
-        // callback uses a safe call, so clicks and cancels are then ignored.
+        // use allows for that: clicks and cancels are then ignored, and no enrollment counts as
+        // pending.
         listener = findParentOrActivity(TrainingConfirmationListener::class.java)
     }
 
@@ -75,6 +81,13 @@
         training?.let { training ->
             listener?.onCancelTraining(training)
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Runs after onViewCreated, so the training and the binding are ready. It also covers a
+        // return from the background, where the enrollment may have ended in the meantime.
+        refreshEnrollState()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -109,7 +122,7 @@
                     TextResource.ShowErrorState(StringIds.training_confirmation_valid_description)
                 )
                 // The lambda captures the non-null local training, not the mutable field.
-                confirmationButton.setOnClickListener { listener?.onEnrollClick(training) }
+                confirmationButton.setOnClickListener { onConfirmClick(training) }
                 val trainerName = training.trainer.fullName
                 // The text is set even when the name is blank; the next step then hides the view.
                 trainerNameText.setText(getString(StringIds.trainer_name, trainerName))
@@ -123,11 +136,48 @@
     }
 
     /**
+     * Asks the listener whether an enrollment for the shown training is running and enables or
+     * disables the confirm button to match. The listener calls this on the main thread when its
+     * answer changes outside onEnrollClick, for example when the request has failed.
+     */
+    fun refreshEnrollState() {
+        val training = training ?: return
+        // There is no view before it is created and after it is destroyed. Skipping is safe,
+        // because onStart asks again when the sheet comes back.
+        if (view == null) return
+
+        val isPending = listener?.isEnrollPending(training) ?: false
+        with(requireBinding() as BottomSheetTrainingConfirmationBinding) {
+            confirmationButton.isEnabled = !isPending
+        }
+    }
+
+    /**
+     * Forwards a confirm tap to the listener unless an enrollment for the training is running.
+     */
+    private fun onConfirmClick(training: SelroToUi) {
+        val currentListener = listener ?: return
+        // A click that was queued before the button got disabled still arrives here.
+        if (currentListener.isEnrollPending(training)) return
+
+        currentListener.onEnrollClick(training)
+        // The listener may have started the enrollment in the callback above.
+        refreshEnrollState()
+    }
+
+    /**
      * A parent fragment or the hosting activity implements this to receive the enroll and cancel
-     * events.
+     * events and to tell the sheet whether an enrollment is still running.
      */
     interface TrainingConfirmationListener {
         fun onCancelTraining(training: SelroToUi)
         fun onEnrollClick(training: SelroToUi)
+
+        /**
+         * Returns true while an enrollment for the training is running. The confirm button is
+         * then disabled and its taps are not forwarded. The sheet can still be cancelled, and
+         * onCancelTraining is called as usual. By default no enrollment counts as running.
+         */
+        fun isEnrollPending(training: SelroToUi): Boolean = false
     }
 }
